The clock reports (reportTimeDirection, reportClockState, logTimeStatus and checkClockDrift) only compare the clock with a value read as the call begins. The two moments are nearly the same, so a clock that was set back during a long job goes unnoticed.

Callers should be able to hand any of these four methods an earlier Date and learn whether the clock is now behind, level with or ahead of it, in the same three messages. A Date still in the future should count as the clock being behind. Calls without an argument must behave exactly as they do now.

Each of the four reports starts by storing System.currentTimeMillis() in randomTime and then immediately compares new readings with it. The baseline is therefore only as old as the call itself. That is enough to catch a clock that steps back within those few instructions, but it says nothing about what happened to the clock over the minutes or hours before the call, which is when an adjustment is far more likely to land.

A concrete case shows the gap. Suppose a job starts when the clock reads 7200000, the clock is set back during the job, and at the end it reads 3600000. Calling checkClockDrift() then takes 3600000 as its baseline, and if the following readings are also 3600000 it prints "Time stood still!". The caller may well have kept the starting moment, but there is nowhere to pass it. With a baseline argument of new Date(7200000), the first comparison is 3600000 < 7200000, which is true, so the report becomes "Time travelling, woo hoo!".

The ordinary case improves as well. With an earlier moment of 1000 and a clock at 5000, the no-argument report sees 5000 against 5000 and most likely says that time stood still. Measured from the Date, 5000 is neither below nor equal to 1000, so the message is "Ok, time still moving forward". That is the answer someone timing a stretch of work would expect.

I want the baseline to come in as a Date. The class comment says this class also hands out Dates, so a caller can take one before the work and give it back afterwards without converting anything. A raw long would work too, but it invites mixing up seconds and milliseconds. Remembering the baseline in the object between two calls is the other obvious route, and I reject it: the class comment promises that there are no fields and that calls need no order, and a stored start would break both promises.

The four reports have the same comparison and the same three texts, so adding the option to each by copying the chain once more would leave eight copies. Instead I keep one chain, in a private method that takes the baseline in milliseconds, and let both forms of every report call it. The parameter keeps the name randomTime, because the comparisons that already stand under the first report can then serve unchanged.

I am careful that this sharing does not alter the existing calls. The no-argument form evaluates System.currentTimeMillis() once for the argument, and the shared method then reads the clock again for the first test and, if that fails, again for the second. That is the same number of readings in the same order as now, with the same messages, so nothing a present caller relies on moves.

The repeated reading has a small quirk: if the first test sees 2000 against a baseline of 2000 and the second sees 1999, neither condition holds and the forward message is printed. Using a single reading would close that, but it would also change what the no-argument reports say when a millisecond ticks over between the two tests, where they now print the forward message and would then say that time stood still. That is a separate decision from accepting a baseline, so I leave it alone and keep the comment that explains the repeated calls, reworded to fit its new position.

On edge cases, a Date equal to the current millisecond gives "Time stood still!", which is right. A Date in the future puts the clock below the baseline and yields the time travelling message. The method cannot tell a clock that was set back from a caller who passed a moment yet to come, so I state that in the Javadoc. A null Date fails with a NullPointerException at getTime(), before anything is printed; there is no sensible direction to report without a baseline, and falling back to the current moment would hide a mistake.

Compatibility looks simple. The existing signatures stay, and the new forms differ by having a parameter, so a call with empty parentheses still resolves to the same method. The opening class comment needs a short addition, since it describes the report without saying what it is measured from. Its statement about fields and call order remains true, because the caller holds the baseline.

A test should capture System.out and call each of the four methods with a Date well in the past and one well in the future, expecting the forward and the time travelling message respectively. Margins of an hour keep that independent of timing. The equal case cannot be forced with the real clock, so I would not assert it. For the no-argument forms it is enough to check that exactly one of the three known lines comes out.

@@ -1,5 +1,6 @@
 /*
  * Reports whether the system clock seems to have moved backward, stood still or moved forward,
+ * measured from the start of the call or from an earlier Date that the caller passes in,
  * alongside static greeting printers, fixed-count loops, always-failing methods and Date
  * factories. The class keeps no fields, so no method depends on another having been called and
  * calls need no order. Failing methods raise an unchecked exception whose cause is a checked one.
@@ -14,9 +15,20 @@
     }
 
     public void reportTimeDirection() {
-        // The baseline reading; later tests call System.currentTimeMillis again instead of reusing
-        // a single second value.
-        long randomTime = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, for instance before a long job, instead of
+     * one read as the call begins. A Date still in the future counts as the clock moving backward.
+     */
+    public void reportTimeDirection(Date earlier) {
+        printTimeDirection(earlier.getTime());
+    }
+
+    private void printTimeDirection(long randomTime) {
+        // The baseline comes from the calling method; each test below calls
+        // System.currentTimeMillis again instead of reusing a single second value.
         // A reading below the baseline happens when the clock is set back between calls, for
         // instance 2000 then 1999.
         if (System.currentTimeMillis() < randomTime) {
@@ -55,25 +67,19 @@
     }
 
     public void reportClockState() {
-        long randomTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void reportClockState(Date earlier) {
+        printTimeDirection(earlier.getTime());
     }
 
     public void logTimeStatus() {
-        long randomTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void logTimeStatus(Date earlier) {
+        printTimeDirection(earlier.getTime());
     }
 
     public void raiseFailure() {
@@ -85,14 +91,11 @@
     }
 
     public void checkClockDrift() {
-        long randomTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift(Date earlier) {
+        printTimeDirection(earlier.getTime());
     }
 
     public void idleLoop() {
